When a server stays unreachable, the WebSocket subscriber keeps reconnecting at one fixed interval for as long as the outage lasts, which drains the device and hits a recovering server at full pace. Let whoever constructs the subscriber optionally give a longest wait in milliseconds: consecutive reconnect waits then double from the configured interval up to that limit, and return to the interval once a connection opens. Subscribers built the way they are today must keep their fixed interval. Since waits can become long, no connection should be started for a subscription that was disposed while waiting, whichever way the subscriber was built.

The subscriber has one pacing value, mRetryDuration. In subscribe(), if mWebSocket is already set and the call is not on the main thread, the code sleeps for exactly that many milliseconds and then calls initWebSocket(). Nothing remembers how many attempts have gone by, so the tenth attempt in a row waits as long as the second one. That is fine for a short drop and wasteful for a long outage.

The interval has to serve two opposite cases. After a brief network blip I want a quick reconnect, so the value should be small. During an outage I want attempts to thin out, so it should be large. A single constant cannot do both, which is why I want a starting wait and a ceiling, with the wait doubling between them.

The class is a good home for this because one instance is reused across every retry, as its own comment says, and fields carry over between attempts. State about the next wait can therefore live in a field. Putting the growth into the operator chain that consumes this observable would also work, but the sleep already happens here, and two places controlling the same pause would be harder to follow.

I considered counting failures in onFailure() and deriving the wait from the count. The trouble is that an attempt can end without that callback having any effect: if something downstream gives up on a silent connection and resubscribes, no failure is recorded and the wait never grows. Growing the wait in subscribe(), at the moment a reconnect really goes ahead, covers every reason for resubscribing. It also keeps the error path free of new logic, so only its comment needs to reflect the variable wait.

Take an interval of 1000 and a ceiling of 8000 against a server that never answers. Today the ceiling cannot be expressed, and the waits are 1000, 1000, 1000 and so on. With the new field the waits are 1000, 2000, 4000, 8000, and then 8000 for every later attempt. The first connect is still immediate, because mWebSocket is null at that point and the whole waiting branch is skipped.

A ceiling that is not a power-of-two multiple has to be respected too. With 1000 and 5000 the waits are 1000, 2000, 4000, 5000. I compare the current wait with half the ceiling before doubling: 2000 is not above 2500, so it becomes 4000, while 4000 is above 2500, so it becomes 5000. Comparing first rather than doubling and then clamping also means that a very large ceiling cannot overflow the int.

Compatibility rests on the existing four-argument constructor. The factory creates the subscriber through it with its own retryDuration, and that call must compile and keep its pacing. I make it delegate with the interval as its own ceiling. For 5000 and 5000, the current wait is above 2500, so the next wait is again 5000, and the pause never changes. The growing behaviour is only reached by passing the extra argument.

A ceiling below the interval is a contradictory setting. I prefer to raise it to the interval instead of throwing, because the sensible reading is that the wait should not grow, and shrinking the configured pause would be a surprise. An interval of zero doubles to zero, so such a subscriber keeps reconnecting without a pause whatever the ceiling is. That follows from what the caller asks for, and I state it in the constructor comment.

The wait returns to the interval in onOpen(). I put that ahead of the isDisposed() check on purpose: the check decides whether anyone should receive the event, whereas the reset records that the server accepted a connection, which is true either way. The consequence is that a server which accepts and then drops every connection is retried at the plain interval. Waiting for a first message before resetting would handle that, but a quiet yet healthy socket would then be treated as a failing one.

Longer waits expose a second weakness. After the sleep, the present code goes straight on to store the emitter and call initWebSocket() without asking whether the subscription still exists. With a pause of a second this rarely matters; with a ceiling of a minute, a user can easily leave in the meantime and a socket would still be opened for nobody. I check e.isDisposed() right after the sleep and return. This applies to the fixed interval as well, and I accept that difference because events for a disposed emitter are dropped anyway.

The order inside that branch matters a little. I grow the wait only after the disposal check, so an abandoned wait, which leads to no attempt, leaves the next wait where it was. The main-thread path neither sleeps nor grows anything, so it continues to connect at once. A fresh subscription made while the server is still unreachable inherits the longer wait, which fits the purpose: the outage belongs to the server and not to one subscriber.

Threads need a thought. The reset comes from a socket callback, while the read and the growth happen on whichever thread subscribes, so the field is volatile. I do not need an atomic update: the growth is written before the new socket is created, so the reset from that socket comes afterwards. A late open from an older socket could be overwritten, and the cost would be one wait longer than necessary.

There is one effect on the error path to be honest about. onFailure() emits the error first and informs mListener afterwards. If the resubscription runs synchronously on the callback thread, the listener hears of the failure only after the wait, and a growing wait makes that delay longer. The observable is probably subscribed on a background scheduler, in which case the emission returns quickly, but that should be checked before a large ceiling is used. I keep the order and say this in the comment there.

A test should pin down the sequence of waits for 1000 with 8000 and for 1000 with 5000, and the unchanging wait from the four-argument constructor. It should also show that onOpen() brings the next wait back to the interval, that a ceiling below the interval behaves as fixed, and that disposing during the wait creates no further socket. The sleep goes through SystemClock, so such tests probably need a shadowed or mocked clock to observe the values without really waiting.

@@ -18,33 +18,75 @@
 /**
  * Emits connection events from okhttp callbacks. One instance is reused across every retry of its
  * observable, so fields carry over between attempts.
+ * <p>
+ * The wait between attempts is fixed by default. With a maximum above the retry duration it doubles
+ * on every consecutive reconnect up to that maximum, and starts over once a connection opens.
  */
 public class WebSocketSubscriber extends WebSocketListener implements ObservableOnSubscribe<WebSocketInfo> {
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
     private ObservableEmitter<WebSocketInfo> mObservableEmitter;
     private String mUrl;
+    /**
+     * Wait before the first reconnect, in milliseconds.
+     */
     private int mRetryDuration;
+    /**
+     * Longest wait before a reconnect, in milliseconds. Equal to mRetryDuration when the wait is
+     * fixed, never below it.
+     */
+    private int mMaxRetryDuration;
+    /**
+     * Wait the next reconnect will use. Reset from okhttp callbacks and read on the subscribing
+     * thread, hence volatile.
+     */
+    private volatile int mNextRetryDelay;
     WebSocketFactory.WebSocketConnectErrorListener mListener;
 
+    /**
+     * Reconnects with the same wait of retryDuration milliseconds every time.
+     */
     public WebSocketSubscriber(String url, OkHttpClient okHttpClient, int retryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
+        this(url, okHttpClient, retryDuration, retryDuration, listener);
+    }
+
+    /**
+     * Reconnects with a wait that doubles on every consecutive attempt.
+     *
+     * @param retryDuration    wait before the first reconnect, in milliseconds. Zero never grows.
+     * @param maxRetryDuration longest wait, in milliseconds. A value below retryDuration counts as
+     *                         retryDuration, which keeps the wait fixed.
+     */
+    public WebSocketSubscriber(String url, OkHttpClient okHttpClient, int retryDuration, int maxRetryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
         mUrl = url;
         mOkHttpClient = okHttpClient;
         mRetryDuration = retryDuration;
+        mMaxRetryDuration = Math.max(retryDuration, maxRetryDuration);
+        mNextRetryDelay = retryDuration;
         mListener = listener;
     }
 
     /**
      * 当有订阅时初始化WebSocket连接
      * 如果之前已经连接过，则阻塞指定间隔时间后再重新连接等同于重连间隔
+     * 如果设置了更大的最大间隔，则连续重连的间隔每次翻倍，直到最大间隔为止
+     * 如果等待期间订阅已取消，则不再建立连接
      */
     @Override
     public void subscribe(ObservableEmitter<WebSocketInfo> e) throws Exception {
         // mWebSocket is set only after a first attempt. The first connect is therefore immediate,
-        // and each resubscription waits mRetryDuration milliseconds. On the main thread the wait
-        // is skipped so that thread is never blocked.
+        // and each resubscription waits mNextRetryDelay milliseconds. On the main thread the wait
+        // is skipped so that thread is never blocked, and the delay does not grow either.
         if (mWebSocket != null && !ThreadUtils.isMainThread()) {
-            SystemClock.sleep(mRetryDuration);
+            int delay = mNextRetryDelay;
+            SystemClock.sleep(delay);
+            // The subscription may have gone away during a long wait. No attempt is made then, so
+            // the delay stays as it was.
+            if (e.isDisposed()) {
+                return;
+            }
+            // Written before connecting, so that onOpen of the new socket can reset it.
+            mNextRetryDelay = growRetryDelay(delay);
         }
         // Assigned before connecting so callbacks from the new socket reach this emitter.
         mObservableEmitter = e;
@@ -59,6 +101,17 @@
                 , this);
     }
 
+    /**
+     * Doubles the delay without exceeding mMaxRetryDuration. Comparing against half the maximum
+     * first keeps the multiplication from overflowing.
+     */
+    private int growRetryDelay(int delay) {
+        if (delay > mMaxRetryDuration / 2) {
+            return mMaxRetryDuration;
+        }
+        return delay * 2;
+    }
+
     private boolean isDisposed() {
         // Events arriving before subscribe or after disposal are dropped, including the listener
         // calls.
@@ -71,6 +124,9 @@
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // The server accepts connections again, whether or not anyone still listens, so the next
+        // reconnect starts from the shortest wait.
+        mNextRetryDelay = mRetryDuration;
         if (!isDisposed()) {
             mObservableEmitter.onNext(new WebSocketInfo(webSocket, mUrl, WebSocketInfo.STATUS_OPENED));
             if (mListener != null)
@@ -130,8 +186,9 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         if (!isDisposed()) {
-            // The error makes retry() resubscribe and reconnect; mListener is told only after the
-            // error is emitted.
+            // The error makes retry() resubscribe and reconnect after the current retry delay;
+            // mListener is told only after the error is emitted. If the resubscription runs on this
+            // thread, that is after the delay as well.
             mObservableEmitter.onError(t);
             if (mListener != null)
                 mListener.onError(t);
